Today this controller cannot put a menu on screen by itself. Whoever uses it has to build the AlertDialog and the list presenter, attach the presenter to the menu, and register the click, key and dismiss listeners. Only then can they fill in the public fields. Forgetting any step leaves keys, clicks or dismissal silently unhandled, and the header warns that a missing field breaks the handlers. The controller should be able to take a menu, build a dialog that lists its items with the menu's header, attach it to a given window, and show it. It should also be able to dismiss that dialog on request. The existing hand-wired setup must keep working.

The controller already does everything that happens once a dialog exists. onClick turns a row index into a MenuItemImpl through the presenter's adapter and runs it. onDismiss tells the presenter the menu closed. onCloseMenu dismisses the dialog when the menu, or all menus, close. onKey tracks menu and back presses and otherwise tries shortcuts. What it lacks is the part that creates the dialog. It has an empty no-argument constructor and three public fields, menuBuilder, dialog and menuHelper. The header comment says menuBuilder and menuHelper must be set before any callback fires, because the handlers dereference them without checks. The wiring is left entirely to the caller.

That wiring has several separate requirements, and each one matters to a different handler. The presenter has to be registered with the menu and given this controller as its callback, or onCloseMenu never hears about closes. The dialog's adapter has to be the presenter's adapter with this controller as the click listener, or the index that onClick feeds to getItem points at the wrong list. The key listener and the dismiss listener have to be this controller, or tracking and the close notification never happen. None of these can be checked from inside the handlers. A caller who forgets one gets a dialog that half works.

I want a show method that does all of it in one place, plus a constructor that takes the menu. I keep the no-argument constructor and the public fields unchanged, so any code that assigns the fields and builds its own dialog still compiles and behaves as before.

The method takes the ListMenuPresenter from the caller instead of constructing one. Building a presenter needs a layout resource for the list rows, and this code does not own one. Letting the caller choose the presenter keeps the row layout where it already lives. show stores the presenter in menuHelper, calls setCallback(this) on it, and registers it with menuBuilder through addMenuPresenter. That registration should initialise the presenter against the menu's context, so getAdapter can then be handed to the AlertDialog.Builder together with this as the OnClickListener. Because the dialog's rows come straight from the presenter's adapter, the assumption in onClick that row index equals adapter position now holds by construction.

For the title, I use the menu's own header. If getHeaderView returns a view, it becomes the custom title. Otherwise the builder gets setIcon with getHeaderIcon and setTitle with getHeaderTitle. Take a menu whose header title is "Options" and which has no header view or icon. It yields a dialog titled "Options" with a null icon, which simply shows no icon. A menu that supplies a header view gets that view as the title area instead.

The builder also gets setOnKeyListener(this) and setOnDismissListener(this). The created dialog is stored in dialog before show is called. That ordering matters because onKey reads this.dialog.getWindow() on the very first key-down, and onCloseMenu reads the field as well. If the field were assigned after show, an early back press could reach onKey while dialog is still null.

A menu shown this way is normally tied to some existing window, so show also takes an IBinder window token. When the token and the dialog's window are both non-null, the window attributes get the token, the type TYPE_APPLICATION_ATTACHED_DIALOG and FLAG_ALT_FOCUSABLE_IM, and are written back with setAttributes. When the token is null, the dialog keeps whatever window attributes the builder gave it. That is the sensible behaviour for a caller that shows the menu from inside an activity and has no special window to attach to.

Next I want a public way to close the dialog without reaching into the field. A dismiss method reads dialog into a local, and if it is non-null, dismisses it. onCloseMenu already contains exactly that logic inline, with its own local named alertDialogHost. I change onCloseMenu to call the new method when z is true or the menu is this.menuBuilder. Its behaviour stays identical. onCloseMenu(otherMenu, false) still does nothing. onCloseMenu(this.menuBuilder, false), or any menu with true, still dismisses, and a null dialog is still a no-op. The comment above the condition remains true as written.

Dismissing through the new method goes through the normal dialog dismissal, so onDismiss still fires. It still calls menuHelper.onCloseMenu(menuBuilder, true), and the presenter probably calls back into onCloseMenu here. That ends in a second dismiss on an already dismissed dialog, which AlertDialog tolerates. This is the same loop the existing code already goes through when the dialog is dismissed by a touch outside, so I am not introducing a new cycle.

Key handling needs no change. After show, a back press produces an ACTION_DOWN with repeat count 0. onKey finds the window's decor view through this.dialog, starts tracking and returns true. The uncancelled ACTION_UP is then seen as tracked, so menu.close(true) runs and the dialog is dismissed. Before this change the same sequence worked only if the caller had remembered both setOnKeyListener and the dialog field. Now it works whenever show is used.

Some edge cases. show is meant to be called once per controller. A second call would register the presenter again and replace dialog with a new one while the old dialog is still showing, so I document it as a single-shot entry point rather than trying to reconcile two dialogs. menuBuilder must be set before show, through the new constructor or the field, because show reads its context and header without a check. The header comment is updated to say so, and to say that show fills in menuHelper and dialog. The new code needs imports for IBinder and WindowManager, and nothing else outside what the file already uses.

A test should pin down several things. After show, the dialog field is non-null and showing. The presenter's callback is the controller. Clicking row 0 performs the menu's first item. A tracked back press closes the menu and dismisses the dialog. Calling dismiss on a controller that was never shown is harmless. A null window token still produces a visible dialog, and a non-null one ends up in the window attributes with the attached-dialog type.

@@ -5,14 +5,19 @@
  * dialog. Menu and back presses are tracked from key-down to key-up, so the menu closes only on a
  * complete, uncancelled press, and other keys are offered to the menu as shortcuts. menuBuilder
  * and menuHelper must be set before any of these callbacks fire, because the handlers use them
- * without null checks.
+ * without null checks. show builds and shows the dialog itself from menuBuilder and a given
+ * presenter, filling in menuHelper and dialog and registering every listener; it is meant to be
+ * called once per controller, after menuBuilder is set through the constructor or the field.
+ * Callers that wire their own dialog can still assign the fields directly.
  */
 package cc.quabetra.tv.ui2;
 
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.ListMenuPresenter;
@@ -28,6 +33,40 @@
     public DialogMenuController() {
     }
 
+    public DialogMenuController(MenuBuilder menu) {
+        this.menuBuilder = menu;
+    }
+
+    public final void show(ListMenuPresenter presenter, IBinder windowToken) {
+        MenuBuilder menu = this.menuBuilder;
+        // The presenter supplies the dialog's rows, so onClick's row index matches its adapter.
+        this.menuHelper = presenter;
+        presenter.setCallback(this);
+        menu.addMenuPresenter(presenter);
+        AlertDialog.Builder builder = new AlertDialog.Builder(menu.getContext());
+        builder.setAdapter(presenter.getAdapter(), this);
+        View headerView = menu.getHeaderView();
+        if (headerView != null) {
+            builder.setCustomTitle(headerView);
+        } else {
+            builder.setIcon(menu.getHeaderIcon()).setTitle(menu.getHeaderTitle());
+        }
+        builder.setOnKeyListener(this);
+        builder.setOnDismissListener(this);
+        AlertDialog alertDialog = builder.create();
+        // Stored before showing, because onKey and onCloseMenu read it on the first event.
+        this.dialog = alertDialog;
+        Window window = alertDialog.getWindow();
+        if (window != null && windowToken != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+            attributes.token = windowToken;
+            attributes.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+            window.setAttributes(attributes);
+        }
+        alertDialog.show();
+    }
+
     @Override
     public final boolean onOpenSubMenu(MenuBuilder menu) {
         return false;
@@ -35,11 +74,10 @@
 
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean z) {
-        AlertDialog alertDialogHost;
         // z is the all-menus-closing flag of MenuPresenter.Callback. Either it or a close of this
         // exact menu instance dismisses the dialog, and a null dialog makes the call do nothing.
-        if ((z || menu == this.menuBuilder) && (alertDialogHost = this.dialog) != null) {
-            alertDialogHost.dismiss();
+        if (z || menu == this.menuBuilder) {
+            dismiss();
         }
     }
 
@@ -58,6 +96,14 @@
         // Passes true for the all-menus flag however the dialog was dismissed, whether by a click,
         // a key or a touch outside.
         this.menuHelper.onCloseMenu(this.menuBuilder, true);
+    }
+
+    public final void dismiss() {
+        // Dismissing goes through onDismiss, so the presenter still hears that the menu closed.
+        AlertDialog alertDialogHost = this.dialog;
+        if (alertDialogHost != null) {
+            alertDialogHost.dismiss();
+        }
     }
 
     @Override
